A page jump can carry extras and a request code, but the caller has no say in how the target is launched relative to pages already open. Reusing an existing page, or leaving none of the earlier pages behind after a login, is impossible through the builder. Callers should be able to request both; jumps that request neither must behave as today.

The Intent that getIntent hands back has extras put on it when transBundle is not null, and is then returned as it is. Nothing between the putExtras call and the return touches its launch flags, and the builder state around requestCode holds nothing that could supply them. So a caller who wants an existing page brought back, or the whole stack dropped, would have to leave the builder and write the Intent by hand. The need is plausible in this program: the guide page jumps to MainActivity with setCloseFront(true), and there is a login jump too. As I understand it, closing the front page removes only that one page, so anything underneath stays reachable with the back key.

I want two entry points. One takes raw Intent flags and accumulates them with a bitwise or, because callers naturally combine them and a second call should not silently discard the first. The other is a boolean for the common case of clearing everything. I could offer only the raw flags, but FLAG_ACTIVITY_CLEAR_TASK has to be used in conjunction with FLAG_ACTIVITY_NEW_TASK, and each caller would have to remember that pairing. Keeping the boolean in its own field, rather than folding it into the int, also means that passing false later withdraws only that request and leaves a NEW_TASK the caller added separately.

The flags belong just before getIntent returns, after the extras. That way the plain start and the start for a result should both pick them up, since doAction probably obtains its Intent from this method in each case. I use addFlags on the Intent rather than setFlags, so the collected value and the clearing pair combine instead of one overwriting the other.

Take a jump with FLAG_ACTIVITY_CLEAR_TOP (0x04000000) and FLAG_ACTIVITY_SINGLE_TOP (0x20000000). Today there is no way to express it and the Intent goes out with flags 0; afterwards two calls give 0x24000000. Asking for a cleared task gives 0x10008000, which is NEW_TASK plus CLEAR_TASK. A jump that asks for nothing has launchFlags at 0 and isClearTask false, so addFlags(0) changes nothing and the existing callers get the same Intent as now.

One combination deserves a warning. A request code other than -1 means startActivityForResult, and Android does not deliver a useful result from an activity launched into a new task; the caller normally gets a cancelled result straight away. I would rather state this in the method comment than drop one of the two settings quietly. A test should pin down that the default Intent has flags 0, that repeated flag calls accumulate, that clearing yields both flags, that true followed by false leaves separately added flags intact, and that extras are still present alongside the flags.

@@ -32,6 +32,11 @@
      * -1 means start without expecting a result; any other value uses startActivityForResult.
      */
     private int requestCode = -1;
+    /**
+     * Launch flags collected by addFlags; 0 adds nothing to the Intent.
+     */
+    private int launchFlags = 0;
+    private boolean isClearTask = false; //是否清空之前所有页面
 
 
     private AcSwitchBean() {
@@ -139,6 +144,25 @@
     }
 
 
+    /**
+     * 添加启动标记，可多次调用，标记会累加
+     * @param flags Intent.FLAG_ACTIVITY_*
+     */
+    public AcSwitchBean addFlags(int flags) {
+        this.launchFlags |= flags;
+        return AcSwitchBean.this;
+    }
+
+    /**
+     * 是否清空之前所有页面
+     * 目标页面会在新任务中启动，无法正常返回结果，不要与addRequestCode同时使用
+     * @param isClearTask
+     */
+    public AcSwitchBean setClearTask(boolean isClearTask) {
+        this.isClearTask = isClearTask;
+        return AcSwitchBean.this;
+    }
+
     private Intent getIntent() throws Exception{
         // Both the context and the target class are required; doAction catches and prints this
         // exception.
@@ -151,6 +175,12 @@
         // 设置跳转参数
         if(transBundle != null) {
             intent.putExtras(transBundle);
+        }
+        // 设置启动标记
+        intent.addFlags(launchFlags);
+        if(isClearTask) {
+            // CLEAR_TASK must be used together with NEW_TASK, so the two are added as a pair.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
         }
         return  intent;
     }
